When the live stream URL can be resolved to several nodes, the small player only ever tries the first one. If that node fails (player status 1203), the failure is reported but playback just stays broken on the bad node, even though more nodes are available.

Status 1203 should move playback on to the next resolved node. Once every node has failed, it should go back to the unchanged stream URL and ask for fresh servers, the same way a start without any nodes does. Viewers then recover from a single bad node without leaving the screen.

Today onStart matches the stream URL against "(http://)\S+(/live/)" and keeps the match in prefixUrl. It asks adRequester.resolve for node names and builds the played URL by inserting hostPrefixes[0] plus "/" at offset 7, just after "http://". Every other entry in hostPrefixes is ignored. When status 1203 arrives, onPlayerStatusChanged reports prefixUrl together with hostPrefixes[0] as failed, and then does nothing else. The shared player keeps whatever state the failure left it in, and the user sees a dead stream while usable nodes sit unused in the array.

Here is an example. Suppose super.playUrl is an http URL with "/live/" in it and resolve returns three names, n1, n2 and n3. Today playUrl becomes "http://n1/" followed by the rest of the original URL. A 1203 reports n1 and stops there. A second 1203 reports n1 again, because the index is hard-coded to 0. With the new behaviour, the first 1203 reports n1 and restarts on "http://n2/…". The next one reports n2 and moves to n3. The one after that reports n3, restarts on super.playUrl exactly as given, and starts GetNGBServer. Any further 1203 reports nothing and restarts nothing, since no node is in use any more.

To support this I keep a nodeIndex field next to hostPrefixes. It holds the position of the node that playUrl is currently built on. I give it a simple invariant: it equals hostPrefixes.length once playback has fallen back to the unchanged URL. That covers resolve returning an empty array too. In that case onStart already plays super.playUrl, and index 0 equals length 0, so the "no node in use" state needs no special flag.

The URL-building expression and the service-starting block both move into small private helpers, buildNodeUrl and requestNgbServers. onStart and the new fallback path need exactly the same thing in both cases. Duplicating the Intent with its "urls" extra would invite the two copies to drift apart. The insert offset 7 and the "/" separator stay as they are, so the first URL onStart plays is character for character what it plays today.

The switching itself lives in switchToNextNode. It returns early when hostPrefixes is null, when nodeIndex has already reached the end, or when super.playUrl is empty. Otherwise it advances the index and sets playUrl either to the next node's URL or to super.playUrl. In the exhausted case it also calls requestNgbServers. It then calls stopPlay and startPlay on the shared player. I update the field playUrl rather than a local because resumePlay starts from playUrl. After a pause, the user should come back on the node that currently works, not on the one that just failed. onDestroy also keys its stopPlay on playUrl being non-null, and that stays true.

Stopping before starting matters because 1203 does not necessarily mean the player has stopped on its own. pausePlay and resumePlay already use the same stop-then-start pair, so this is the established way to restart the shared player. Restarting only at the bean URL, as code 17 does, would throw away the node mechanism entirely. That is why the new path restarts on the next node instead.

The 1203 report also changes. It now reports hostPrefixes[nodeIndex], the node actually in use, instead of hostPrefixes[0]. It checks hostPrefixes for null and checks nodeIndex against the length before indexing. The old code leaned on the catch to absorb a NullPointerException when resolve had returned null. Once the index can legitimately equal the length, an ArrayIndexOutOfBoundsException would become a routine event on the fallback URL, and logging that as an error every time would be noise. So the no-node case now skips the report quietly. The catch stays for real failures from reportFailure and for adRequester being null. I fix the comment above the try, which currently says the catch covers a null or empty hostPrefixes.

switchToNextNode runs only while adRequester is non-null. onDestroy nulls adRequester after releasing the player. A late 1203 must not restart a player this fragment no longer owns, or one it just stopped. It also must not start a service from a dead context. Normally the delegate is cleared before that point. The guard is for the case where the callback is already in flight. The onDestroy comment, which says such a status "ends in the catch above", no longer fits every path, so I reword it: a late 1203 reports nothing and switches no node.

onStart can run again while the player is stopped, for example after pausePlay. The early exit on isStart only skips a running player. Leftover hostPrefixes and nodeIndex from an earlier start would otherwise make a fresh start skip nodes, or report the wrong one. So onStart resets hostPrefixes to null and nodeIndex to 0 before matching. If the match then fails, hostPrefixes stays null and 1203 does nothing beyond logging the status. The header comment, the playUrl field comment and the comment on resolve describe only-first-node behaviour, so I rewrite them to mention the switching.

I deliberately leave code 17 alone. It still restarts from super.playUrl as its javadoc says. One consequence is that after a 17, nodeIndex still names a node that is not the one playing, so a later 1203 could report a node that wasn't in use. That mismatch exists today with the hard-coded index 0. Fixing it would change code 17's documented behaviour, which this task doesn't ask for.

A test should pin down several things. With three resolved names, successive 1203 statuses start the player on the second node, then the third, then on super.playUrl with GetNGBServer started exactly once. A fourth 1203 triggers neither a restart nor another service start. reportFailure receives the node matching each step. When resolve returns an empty array, the service is started once from onStart and never again on 1203. After onDestroy, a 1203 must not call startPlay.

@@ -3,8 +3,9 @@
  * a delegate that sends player status codes to onPlayerStatusChanged and audio to the encoder and
  * event bus, then marks this fragment as the player's owner. onStart rewrites the stream URL with
  * the first node AdUrlRequester resolves for its host prefix, or starts GetNGBServer when there is
- * none, and then starts playback. Status 1203 reports the node in use as failed. onDestroy
- * releases the player only while this fragment still owns it.
+ * none, and then starts playback. Status 1203 reports the node in use as failed and moves on to
+ * the next resolved node, falling back to the unchanged URL and GetNGBServer once all of them
+ * have failed. onDestroy releases the player only while this fragment still owns it.
  */
 package tv.garvoza.play.fragment;
 
@@ -42,12 +43,19 @@
 
     /**
      * This is the URL actually played, kept apart from super.playUrl, which holds the URL as
-     * given. resumePlay starts from it, and onDestroy stops playback only once it is set.
+     * given. resumePlay starts from it, and onDestroy stops playback only once it is set. It
+     * moves to the next node whenever 1203 reports the current one as failed.
      */
     private String playUrl;
     private AdUrlRequester adRequester;
     private String prefixUrl;
     private String[] hostPrefixes;
+
+    /**
+     * Position in hostPrefixes of the node playUrl is built on. Equal to hostPrefixes.length once
+     * no node is in use and playback runs on super.playUrl.
+     */
+    private int nodeIndex;
 
     private int screenWidth;
 
@@ -170,20 +178,22 @@
         // that is still playing is not restarted when onStart runs again.
         if (!TextUtils.isEmpty(super.playUrl) && !SharedLivePlayer.getSharedInstance().isStart()) {
             String resolvedUrl = super.playUrl;
+            // A fresh start begins again at the first node; nodes from an earlier start are dropped.
+            hostPrefixes = null;
+            nodeIndex = 0;
             LogUtil2.log("没有折腾之前的地址："+super.playUrl);
             final Matcher matcher = Pattern.compile("(http://)\\S+(/live/)").matcher(super.playUrl);
             if (matcher.find()) {
                 prefixUrl = matcher.group(0);
-                // resolve maps the prefix to node names; only the first one is used.
+                // resolve maps the prefix to node names; playback starts on the first one and
+                // each 1203 moves it on to the next.
                 hostPrefixes = adRequester.resolve(prefixUrl);
                 if (hostPrefixes != null && hostPrefixes.length > 0) {
-                    resolvedUrl = new StringBuilder(super.playUrl).insert(7, hostPrefixes[0] + "/").toString();
+                    resolvedUrl = buildNodeUrl(0);
                 } else {
                     // 没有可用的节点，启动服务获取NGB服务器
-                    Intent getNgbIntent = new Intent(context, GetNGBServer.class);
                     // Playback below still starts, on the unchanged bean URL (super.playUrl).
-                    getNgbIntent.putStringArrayListExtra("urls", APPConfigBean.getInstance().getWs_play_urls());
-                    context.startService(getNgbIntent);
+                    requestNgbServers();
                 }
             }
 
@@ -215,19 +225,59 @@
 
             case 1203:
                 try {
-                    // The catch also covers hostPrefixes being null or empty, as happens when
-                    // onStart found no node; the indexing then throws and only an error is logged.
-                    if (!TextUtils.isEmpty(prefixUrl) && !TextUtils.isEmpty(hostPrefixes[0])) {
-                        adRequester.reportFailure(prefixUrl, hostPrefixes[0]);
+                    // Only a node actually in use is reported; with no node (none resolved, or
+                    // all of them already failed) nothing is reported.
+                    if (!TextUtils.isEmpty(prefixUrl) && hostPrefixes != null && nodeIndex < hostPrefixes.length
+                            && !TextUtils.isEmpty(hostPrefixes[nodeIndex])) {
+                        adRequester.reportFailure(prefixUrl, hostPrefixes[nodeIndex]);
                     }
                 } catch (Exception e) {
                     LogUtil2.error(e.toString());
                 }
+                // adRequester is null once onDestroy has run; the player is not ours to restart.
+                if (adRequester != null) {
+                    switchToNextNode();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * super.playUrl with the node at index put in front of its host, right after "http://".
+     */
+    private String buildNodeUrl(int index) {
+        return new StringBuilder(super.playUrl).insert(7, hostPrefixes[index] + "/").toString();
+    }
+
+    private void requestNgbServers() {
+        Intent getNgbIntent = new Intent(context, GetNGBServer.class);
+        getNgbIntent.putStringArrayListExtra("urls", APPConfigBean.getInstance().getWs_play_urls());
+        context.startService(getNgbIntent);
+    }
+
+    /**
+     * Moves playback off the node that just failed: to the next resolved node while one is left,
+     * otherwise back to super.playUrl with GetNGBServer started to fetch new servers. Does nothing
+     * while no node is in use, so the unchanged URL is not restarted again and again.
+     */
+    private void switchToNextNode() {
+        if (hostPrefixes == null || nodeIndex >= hostPrefixes.length || TextUtils.isEmpty(super.playUrl)) {
+            return;
+        }
+        nodeIndex++;
+        if (nodeIndex < hostPrefixes.length) {
+            playUrl = buildNodeUrl(nodeIndex);
+            LogUtil2.log("切换到下一个节点："+playUrl);
+        } else {
+            playUrl = super.playUrl;
+            LogUtil2.log("节点已全部失败，使用原始地址："+playUrl);
+            requestNgbServers();
+        }
+        SharedLivePlayer.getSharedInstance().stopPlay();
+        SharedLivePlayer.getSharedInstance().startPlay(playUrl);
     }
 
     @Override
@@ -244,8 +294,8 @@
             SharedLivePlayer.getSharedInstance().setBindThis(null);
         }
 
-        // Dropped after the player is released; a 1203 status arriving later ends in the catch
-        // above.
+        // Dropped after the player is released; a 1203 status arriving later reports nothing and
+        // switches no node.
         adRequester = null;
 
         super.onDestroy();
